Going back to a previous screen does not restore the mobyt that screen was opened with. Both BACK and the device back key reopen the previous module action, but they take the selected mobyt from whatever is selected on the screen being left. A detail body reached from a list item can therefore come back filtered on the wrong mobyt, or on none. The root body can also inherit a stray mobyt that later collects attach. Returning should rebuild each previous body exactly as it was first opened.

Every mobyt request in this activity goes through getActionFilter, which builds the filter from two fields: lastModuleAction and selectedMobyt. Both are set in one place, showModule, just before it asks bodyGS for the next body. showModule takes only the action. It always works out the mobyt itself by reading bodyView.getSelectedMobytId() and looking that uid up in the current list from getMobyts().

That is correct for a forward move. For GO_TO_MODULE, the mobyt the user picked in the current body is exactly what the next body should be filtered on. The history, though, is a LinkedList of ActionVo, so going back only has the action. BACK in executeAction and onBackPressed both call showModule(history.pop()). At that moment bodyView is still the body being left, because the body request has not been sent yet. The mobyt that gets recomputed therefore belongs to the child screen, not to the screen being restored.

Here is a concrete path. On body1, the user selects mobyt m1 and runs a GO_TO_MODULE action A to a detail module. The history gets null, and selectedMobyt becomes m1, so the detail body's mobyts are requested with A.getFilterVo(m1, profile). Suppose the detail module has a positive family id and lists mobyts of its own. The user selects m7 there and runs action B. The history gets A, and selectedMobyt becomes m7. Now the user presses back. Today showModule(A) asks the body being left, B's body, for its selection. That gives whatever is selected in B's list, or null if nothing is. The detail body is then rebuilt with A.getFilterVo(that, profile) instead of A.getFilterVo(m1, profile). The same screen comes back with different content.

The root suffers a quieter version of this. When the null entry is popped, getActionFilter ignores selectedMobyt because lastModuleAction is null. But COLLECT on the root calls collect.collectMobyt(selectedMobyt) whenever that field is not null. After returning to the root today, selectedMobyt holds whatever was selected on the child screen. A form collected on the root afterwards would carry that mobyt, although the root was never opened with one.

The root cause is that the history forgets half of what opened each body. My fix is to let each history entry hold both values: the module action (still null for the first body) and the mobyt that was selected when that body was opened. I will add a small private static nested class, HistoryEntry, with two final fields. The history becomes a LinkedList of that type. It is private, and bodyIsRoot only calls history.isEmpty(), so nothing outside the activity notices the change of element type.

I also considered storing a mobyt uid instead of the MobytVo and looking it up again on the way back. That cannot work. By the time the user goes back, getMobyts() returns the child body's list, and the parent's mobyt is generally not in it. The forward path already resolves the uid into a MobytVo before the list is replaced, so keeping that object is the natural choice. I also considered storing the finished FilterVo. I reject that for two reasons. getActionFilter builds the filter from the profile at request time, so a user who logs in on a child screen should see the parent rebuilt with the new profile. And loadNextMobyts calls getActionFilter again for later pages, so the two inputs have to be restored into the fields anyway.

showModule changes to take the mobyt as a parameter alongside the action. It keeps setting both fields and keeps the request to bodyGS, with the same root fallback to getBodyModuleId for a null action. The lookup it does today moves into a separate helper, findSelectedMobyt. The helper keeps the same null rules: null when there is no body view, no selection or no list. GO_TO_MODULE calls the helper and passes the result, so forward navigation behaves exactly as before. A second helper, showPreviousModule, pops an entry and calls showModule with its stored action and mobyt. BACK and onBackPressed then share it instead of repeating the pop.

The order inside GO_TO_MODULE matters. The entry pushed has to be the current lastModuleAction and selectedMobyt, taken before showModule overwrites them. The push stays first, so that holds. The form values are still copied from the current body before showModule. findSelectedMobyt is called as the argument of that same showModule call, before bodyGS replaces the body, so it still reads the body being left. The push is still guarded by bodyView != null, so no entry is created before any body exists. BACK still does nothing on an empty history. onBackPressed still falls through to the default behaviour when bodyIsRoot is true.

For the first body, the entry pushed on the first GO_TO_MODULE holds selectedMobyt as it stands at that time, which is null at startup. Going back to the root therefore restores null, and a root collect no longer picks up a child's mobyt. Suppose the user has been back to the root once and goes forward again. selectedMobyt is then the restored null, so the new entry for the root again holds null. The old behaviour could carry a child's mobyt around here indefinitely.

One detail stays unchanged: receiveBodyModuleFacade clears the cache when lastModuleAction has forms. Going back to a form-driven body therefore still refetches instead of serving a stale cached page. The stored action object also keeps the form values written into it when it was first run, because GO_TO_MODULE writes them into that same object before navigating. The restored filter therefore sees the same search values as the first time.

Several comments describe the old shape and have to follow the change. The class header comment says the previous module action is kept on history. The history field comment says it holds module actions. The comment inside GO_TO_MODULE says the module action is pushed. The javadoc of showModule says the mobyt comes from the current body. The onBackPressed comment only needs to say that the previous body is restored as it was opened. The lastModuleAction and selectedMobyt field comments stay true as written.

A test should walk the path above. It should select a mobyt in body1, go to a module whose family id is positive, and select another mobyt there. It should then go one level deeper and press back. After the back, getLastCallModuleAction should be the first action, and getActionFilter should equal the filter built from that action with the originally selected mobyt, not with the second one. A companion case should return all the way to the root and run a COLLECT there. It should check that no mobyt is attached. The existing back flow in the collect test, which uses onBackPressed and then bodyIsRoot, must keep passing unchanged, since the root is still identified by an empty history.

@@ -3,7 +3,8 @@
  * the header and the first body. It rebuilds the header view or the body view each time a module
  * facade arrives by broadcast, and for a body with a family id it requests that body's mobyts from
  * mobytGS. Element actions come back through executeAction. It navigates (keeping the previous
- * module action on history so BACK and the back key can pop it), pages mobyts, collects forms,
+ * module action and its selected mobyt on history so BACK and the back key can restore the
+ * previous body as it was opened), pages mobyts, collects forms,
  * shares, or starts a camera, gallery or accessory activity whose result onActivityResult handles.
  * getActionFilter turns lastModuleAction and selectedMobyt into the filter of every mobyt request.
  */
@@ -73,8 +74,11 @@
 
 	private HeaderModuleView headerView;
 	private BodyModuleView bodyView;
-	/** Module actions of the previous bodies, for BACK (null for the first body) */
-	private final LinkedList<ActionVo> history	= new LinkedList<ActionVo>();
+	/**
+	 * Previous bodies, for BACK: the module action that opened each one (null for the first body)
+	 * together with the mobyt that was selected when it was opened
+	 */
+	private final LinkedList<HistoryEntry> history	= new LinkedList<HistoryEntry>();
 	/**
 	 * Module action that opened the current body, null for the first body. getActionFilter builds
 	 * its filter from it, and receiveBodyModuleFacade checks its forms before using the cache.
@@ -288,22 +292,22 @@
 			fillMapping(((AbstractFormSubmitVo) action).getCollectElementMapping());
 		}
 		switch (action.getType()) {
-		// The module action of the shown body is pushed, null for the first body, and nothing is
-		// pushed before any body exists. The form values are read from the current body before
-		// showModule replaces it.
+		// The module action of the shown body is pushed with the mobyt it was opened with, null
+		// for the first body, and nothing is pushed before any body exists. The form values and
+		// the selected mobyt are read from the current body before showModule replaces it.
 		case GO_TO_MODULE:
 			if (bodyView != null) {
-				history.push(lastModuleAction);
+				history.push(new HistoryEntry(lastModuleAction, selectedMobyt));
 			}
 			for (FormActionVo form : action.getForms()) {
 				form.value = getContentOfBodyElementUid(form.getElementUid());
 			}
-			showModule(action);
+			showModule(action, findSelectedMobyt());
 			break;
 		case BACK:
 			// BACK with an empty history does nothing.
 			if (!history.isEmpty()) {
-				showModule(history.pop());
+				showPreviousModule();
 			}
 			break;
 		case PREV:
@@ -348,28 +352,44 @@
 	}
 
 	/**
-	 * Show the body module of a module action (the first body for null), with the mobyt selected
-	 * in the current body
-	 */
-	private void showModule(ActionVo action) {
-		// The selected mobyt is looked up in the current list by uid before the body request
-		// replaces the body. It is null if nothing is selected or no list exists.
-		String mobytUid		= bodyView != null ? bodyView.getSelectedMobytId() : null;
-		selectedMobyt		= mobytUid != null && getMobyts() != null ? getMobyts().getMobytByUid(mobytUid) : null;
+	 * Show the body module of a module action (the first body for null), with the mobyt given to
+	 * its filters and collects
+	 */
+	private void showModule(ActionVo action, MobytVo mobyt) {
+		selectedMobyt		= mobyt;
 		lastModuleAction	= action;
 		// A null action stands for the root, so popping the null pushed for the first body returns
 		// to getBodyModuleId.
 		bodyGS.getBodyModule(action != null ? action.getModuleId() : getBodyModuleId());
 	}
 
+	/**
+	 * The mobyt selected in the current body, looked up in the current list by uid. It must be
+	 * read before the body request replaces the body. It is null if nothing is selected or no list
+	 * exists.
+	 */
+	private MobytVo findSelectedMobyt() {
+		String mobytUid = bodyView != null ? bodyView.getSelectedMobytId() : null;
+		return mobytUid != null && getMobyts() != null ? getMobyts().getMobytByUid(mobytUid) : null;
+	}
+
+	/**
+	 * Show again the body left last, with the module action and the selected mobyt it was opened
+	 * with, not with the selection of the body being left
+	 */
+	private void showPreviousModule() {
+		HistoryEntry previous = history.pop();
+		showModule(previous.action, previous.selectedMobyt);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// At the root, the default back behaviour runs. Otherwise the previous module is shown
-		// again instead of leaving.
+		// again, as it was opened, instead of leaving.
 		if (bodyIsRoot()) {
 			super.onBackPressed();
 		} else {
-			showModule(history.pop());
+			showPreviousModule();
 		}
 	}
 
@@ -538,4 +558,19 @@
 	public BodyModuleView getBodyModule() {
 		return bodyView;
 	}
+
+	/**
+	 * A body left for another one: what is needed to open it again as it was
+	 */
+	private static class HistoryEntry {
+		/** Module action that opened the body, null for the first body */
+		private final ActionVo action;
+		/** Mobyt that was selected when the body was opened, given again to its filter */
+		private final MobytVo selectedMobyt;
+
+		HistoryEntry(ActionVo action, MobytVo selectedMobyt) {
+			this.action			= action;
+			this.selectedMobyt	= selectedMobyt;
+		}
+	}
 }
